On the special-practice screen, the link between option letters and the numbers the server uses is written out five separate times. One chain maps A to D to 1 to 4 when submitting. Two chains map stored digits back to letters. Two more build the right answer from a numeric option. Any future correction has to be made identically in every copy, or submissions and displayed answers will quietly disagree. The correspondence should be defined once and shared by both directions and both converters. What the server receives and what the screen shows must stay exactly as today.

Three places in this class know how option letters and the server's option numbers correspond, and between them they spell it out five times. matchesAnswer turns "A" to "D" into 1 to 4 through an if/else chain, and everything else becomes 0. toEquestionItems and toQuestionItems each carry a thirteen-line chain that maps a stored user_select_option of "0" to "" and "1" to "4" to "A" to "D", and copies anything else through unchanged. Each converter also has an eleven-line chain that turns question_right_option 1 to 4 into a letter, with 暂无答案 for any other number, when the text answer is null or empty.

All five chains encode the same four pairs. The header comment even makes a round trip part of the contract: B goes up as "2" and comes back as "B". Nothing ties the chains together, though. If one chain is ever corrected, for example a slip in one branch, the round trip breaks silently. Submissions would then record one option while the review screen shows another, and no compile error would point at the mismatch. This is the real weakness, and it rests on what this class is for: it is the one class on the screen that translates between letters and numbers.

I want one ordered table of the letters, "A", "B", "C", "D", where index 0 stands for number 1. Small private helpers read that table in each direction. toOptionNumber scans the table for an exact match and returns the index plus one, or 0. toOptionLetter returns the letter for 1 to the table length, or null outside that range. toUserSelectOption and toFallbackAnswer build on these to reproduce the two converter rules, and the placeholder 暂无答案 becomes a named constant next to the table. The five chains then shrink to single calls.

The code suggests a second option: keep the chains and move each one into a helper, so there is one copy per direction. That still writes the four pairs out twice, once per direction, and nothing ties the two together. A single table keeps the pairs in one place and makes the index arithmetic the only link between letter and number.

I keep the helpers private and static on purpose. Subclasses such as ExerciseAnswerOneActivity and ExerciseAnswer2Activity override matchesAnswer and containsAnswer and may declare helpers of their own. A protected name here could clash with one of those or be overridden by accident, and a private static method cannot. The helpers need no instance state, so static fits.

Behaviour has to stay byte for byte the same, because the numbers go to the server and the stored digits come back from it. For submission I keep the exact, case-sensitive equals comparison. "C" gives 3, as before. "c", "", "E" and null still give 0, because String.equals with a null argument returns false and the loop falls through to the 0 return. The result is still turned into text with curOption + "", so option "B" still goes up as "2", and an unknown option still goes up as "0".

For the stored selection, "0" must stay distinct from the letter lookup and still give the empty string, so it is checked first. The digits are then compared by building String.valueOf(i + 1) for each table slot, which yields exactly "1" to "4", the same literals the chains compare against. Anything else comes back untouched. null returns null, "A" returns "A", and "01" or " 1" return themselves, as the old else branch did. So a stored "3" still shows as "C", and a stored "x" still shows as "x".

The right-answer fallback needs the most care. The converters test the text answer first and read getQuestion_right_option only when that text is null or empty. If I wrote one helper that took both the text and the option number, the option would be evaluated as an argument every time, even when a text answer exists. If the getter returns a boxed value that can be null, that would throw where today's code does not. So I keep the outer if/else in both converters as it is and replace only the inner chain with toFallbackAnswer(...getQuestion_right_option()). The option is still read only on the fallback path.

The numeric type of question_right_option is probably an int, since the chains compare it with == 1. To avoid depending on the exact width, the fallback helper takes a long. An int widens to it, and a boxed Integer unboxes and widens, both of which are allowed in method invocation. Inside, the bounds check is number < 1 or number greater than the table length, and the index is the number minus one cast back to int once it is known to be in range. With option 2 and a null text answer, the old chain gives "B", and the new path goes to toOptionLetter(2), then OPTION_LETTERS[1], which is "B". With option 5, or 0, or -1, the old chain falls to the else and gives 暂无答案, and the new path gets null from toOptionLetter and returns NO_ANSWER, the same string. With a text answer of "ABD", the old and new code both copy "ABD" and never look at the option.

Everything the callers touch stays as it is: matchesAnswer's signature and return value, and the signatures of toEquestionItems and toQuestionItems, including their null return for null input. ExerciseIntelligenceAnswerActivity and ExerciseAnswerOneActivity pass their lists to toQuestionItems, ExerciseErrorOrMarkAnswer2Activity passes its list to toEquestionItems, and all of them keep getting the same BaseQuestion contents in the same order. The fields each converter copies, and the differing source naming, title for exam beans and category-section for practice beans, are outside the changed regions.

Several comments need mending so they do not go stale. The class header says both converters turn stored numbers back into letters, so I add that every translation reads the same table. The comment on the four option texts speaks of "the mappings here", so it now points at the table order. The toQuestionItems comment that said "Same digit-to-letter mapping" stays true and now names the shared helper. The fallback comments keep their examples and also note that the option is read only on that branch.

A test should pin the round trip for all four letters, so that toUserSelectOption(String.valueOf(toOptionNumber(x))) equals x for each of "A" to "D". It should also pin the edges: lowercase and null submit as 0, "0" reads back as "", an unknown stored value passes through unchanged, and option numbers 0 and 5 both give 暂无答案. One case should also check that a non-empty text answer wins even when the option number is in range.

None of this changes what is sent to the server or how stored values are read. The digits "1" to "4" and "0" are the same characters as before, and the letters shown are the same. Only the source of the correspondence moves into one place.

@@ -3,7 +3,8 @@
  * unlike the other screens it talks to the server in option numbers rather than letters.
  * matchesAnswer turns A to D into 1 to 4 before submitting, and both converters turn stored
  * numbers back into letters, so a choice of B goes up as "2" and comes back as "B". The converters
- * also build the right answer from a numeric option when the text answer is missing.
+ * also build the right answer from a numeric option when the text answer is missing. Every one of
+ * these translations reads the same ordered letter table, so the two directions cannot drift apart.
  * toEquestionItems handles exam-style beans and toQuestionItems practice beans, differing in which
  * fields they copy and how the source is named.
  */
@@ -24,6 +25,16 @@
  */
 public abstract class ExerciseBaseAnswerActivity extends BaseAnswerActivity {
 
+    /**
+     * 选项字母，下标 0 对应序号 1
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * 无正确答案时的占位文字
+     */
+    private static final String NO_ANSWER = "暂无答案";
+
     @Override
     public boolean matchesAnswer(String questionId, String option) {
 
@@ -33,16 +44,7 @@
         ExerciseApi exerciseApi = new ExerciseApi();
 
         // 选项字母转换为序号，未知选项为 0
-        int curOption = 0;
-        if ("A".equals(option)) {
-            curOption = 1;
-        } else if ("B".equals(option)) {
-            curOption = 2;
-        } else if ("C".equals(option)) {
-            curOption = 3;
-        } else if ("D".equals(option)) {
-            curOption = 4;
-        }
+        int curOption = toOptionNumber(option);
 
         // Appending "" turns the int into its decimal string, the form submitOption takes.
         ApiResult apiResult = exerciseApi.submitOption(questionId, curOption + "");
@@ -175,25 +177,13 @@
             // Stored options are digits: "0" becomes empty, "1" to "4" become A to D, and anything
             // else, null included, is copied as is, so a value already in letters survives
             // unchanged.
-            if ("0".equals(equestionBean.getUser_select_option())) {
-                baseQuestion.setUserSelectOption("");
-            } else if ("1".equals(equestionBean.getUser_select_option())) {
-                baseQuestion.setUserSelectOption("A");
-            } else if ("2".equals(equestionBean.getUser_select_option())) {
-                baseQuestion.setUserSelectOption("B");
-            } else if ("3".equals(equestionBean.getUser_select_option())) {
-                baseQuestion.setUserSelectOption("C");
-            } else if ("4".equals(equestionBean.getUser_select_option())) {
-                baseQuestion.setUserSelectOption("D");
-            } else {
-                baseQuestion.setUserSelectOption(equestionBean.getUser_select_option());
-            }
+            baseQuestion.setUserSelectOption(toUserSelectOption(equestionBean.getUser_select_option()));
             baseQuestion.setUserTotalNum(equestionBean.getUser_total_num());
             baseQuestion.setQuestionId(equestionBean.getQuestion_id());
             baseQuestion.setQuestionExplain(equestionBean.getQuestion_explain());
             baseQuestion.setQuestionIsShowType(equestionBean.getQuestion_is_show_type());
-            // The four option texts are copied in A to D order, the same order the numbers 1 to 4
-            // stand for in the mappings here.
+            // The four option texts are copied in A to D order, the same order OPTION_LETTERS gives
+            // the numbers 1 to 4.
             baseQuestion.setQuestionOptionsA(equestionBean.getQuestion_options_a());
             baseQuestion.setQuestionOptionsB(equestionBean.getQuestion_options_b());
             baseQuestion.setQuestionOptionsC(equestionBean.getQuestion_options_c());
@@ -203,18 +193,8 @@
             if (null == equestionBean.getQuestion_right_answer() || "".equals(equestionBean.getQuestion_right_answer())) {
                 // Reached only when the text answer is null or empty: option 1 to 4 gives A to D,
                 // e.g. option 2 gives "B", and any other number, 0 included, gives the placeholder
-                // 暂无答案.
-                if (equestionBean.getQuestion_right_option() == 1) {
-                    baseQuestion.setQuestionRightAnswer("A");
-                } else if (equestionBean.getQuestion_right_option() == 2) {
-                    baseQuestion.setQuestionRightAnswer("B");
-                } else if (equestionBean.getQuestion_right_option() == 3) {
-                    baseQuestion.setQuestionRightAnswer("C");
-                } else if (equestionBean.getQuestion_right_option() == 4) {
-                    baseQuestion.setQuestionRightAnswer("D");
-                } else {
-                    baseQuestion.setQuestionRightAnswer("暂无答案");
-                }
+                // 暂无答案. The option is read only on this branch.
+                baseQuestion.setQuestionRightAnswer(toFallbackAnswer(equestionBean.getQuestion_right_option()));
             } else {
                 // A non-empty text answer wins, and the numeric option is then not read.
                 baseQuestion.setQuestionRightAnswer(equestionBean.getQuestion_right_answer());
@@ -259,20 +239,8 @@
             baseQuestion.setRightRate(questionBean.getRight_rate());
             baseQuestion.setUserAnswer(questionBean.getUser_answer());
             baseQuestion.setUserDone(questionBean.getUser_done());
-            // Same digit-to-letter mapping as toEquestionItems.
-            if ("0".equals(questionBean.getUser_select_option())) {
-                baseQuestion.setUserSelectOption("");
-            } else if ("1".equals(questionBean.getUser_select_option())) {
-                baseQuestion.setUserSelectOption("A");
-            } else if ("2".equals(questionBean.getUser_select_option())) {
-                baseQuestion.setUserSelectOption("B");
-            } else if ("3".equals(questionBean.getUser_select_option())) {
-                baseQuestion.setUserSelectOption("C");
-            } else if ("4".equals(questionBean.getUser_select_option())) {
-                baseQuestion.setUserSelectOption("D");
-            } else {
-                baseQuestion.setUserSelectOption(questionBean.getUser_select_option());
-            }
+            // Same digit-to-letter mapping as toEquestionItems, through the shared helper.
+            baseQuestion.setUserSelectOption(toUserSelectOption(questionBean.getUser_select_option()));
             // Unlike toEquestionItems, this copies no year, collection name, show type or type
             // count, so those fields are left unset.
             baseQuestion.setUserTotalNum(questionBean.getUser_total_num());
@@ -287,18 +255,8 @@
             //组装正确答案
             if (null == questionBean.getQuestion_right_answer() || "".equals(questionBean.getQuestion_right_answer())) {
                 // Same fallback as toEquestionItems: option 4 gives "D", anything outside 1 to 4
-                // gives 暂无答案.
-                if (questionBean.getQuestion_right_option() == 1) {
-                    baseQuestion.setQuestionRightAnswer("A");
-                } else if (questionBean.getQuestion_right_option() == 2) {
-                    baseQuestion.setQuestionRightAnswer("B");
-                } else if (questionBean.getQuestion_right_option() == 3) {
-                    baseQuestion.setQuestionRightAnswer("C");
-                } else if (questionBean.getQuestion_right_option() == 4) {
-                    baseQuestion.setQuestionRightAnswer("D");
-                } else {
-                    baseQuestion.setQuestionRightAnswer("暂无答案");
-                }
+                // gives 暂无答案. The option is read only on this branch.
+                baseQuestion.setQuestionRightAnswer(toFallbackAnswer(questionBean.getQuestion_right_option()));
             } else {
                 baseQuestion.setQuestionRightAnswer(questionBean.getQuestion_right_answer());
             }
@@ -322,4 +280,57 @@
         // Always empty for this screen, whatever the question.
         return "";
     }
+
+    /**
+     * 选项字母转换为序号，未知选项为 0
+     */
+    private static int toOptionNumber(String letter) {
+        // Exact, case-sensitive match: "C" gives 3, while "c", "", any other text and null give 0.
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 序号转换为选项字母，超出范围返回 null
+     */
+    private static String toOptionLetter(long number) {
+        // 1 gives "A" and 4 gives "D"; 0, negatives and anything past the table give null.
+        if (number < 1 || number > OPTION_LETTERS.length) {
+            return null;
+        }
+        return OPTION_LETTERS[(int) (number - 1)];
+    }
+
+    /**
+     * 转换用户已选选项
+     */
+    private static String toUserSelectOption(String stored) {
+        // "0" becomes empty and "1" to "4" become A to D; anything else, null included, is
+        // returned as is.
+        if ("0".equals(stored)) {
+            return "";
+        }
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (String.valueOf(i + 1).equals(stored)) {
+                return OPTION_LETTERS[i];
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * 由正确选项序号组装正确答案
+     */
+    private static String toFallbackAnswer(long rightOption) {
+        // Option 1 to 4 gives A to D; any other number, 0 included, gives 暂无答案.
+        String letter = toOptionLetter(rightOption);
+        if (letter == null) {
+            return NO_ANSWER;
+        }
+        return letter;
+    }
 }
